Looking up phrases by task id accepts ids that belong to neither Task 1 nor Task 2. An id such as "task10" silently gets the Task 1 data phrases, so a learner could see unsuitable vocabulary. Treat such ids as unrecognised, with an empty list.

The string overload of forTask lowercases the id and then runs two plain substring tests, "task1" first and "task2" second. It already has an answer for an id it does not know, which is an empty list. The trouble is that a longer number starting with 1 or 2 never gets that far. The comment beside the first test even admits that "task10" matches there. The caller receives a normal-looking list and has no sign that the id was not understood.

I want the existing unrecognised-id result to apply to these ids too, so I keep the empty list and do not throw. The KDoc promises that an unknown id does not fail, and an exception would break that promise for callers. The test only needs to be stricter about what follows the number: "task1" counts when the next character is not a digit. Requiring the whole id to equal "task1", or demanding an underscore after it, would be too strict, since ids like "Task2_Essay" carry a suffix and the keyword may sit anywhere in the id. A small private helper with a negative lookahead expresses the rule once for both numbers.

With "task10", the present code returns dataItems; the new code finds a digit after "task1", does not find "task2", and returns an empty list. "task25" moves from generalTask2 to an empty list in the same way. "Task2_Essay" still returns generalTask2, because an underscore follows the number, and a bare "task1" still returns dataItems. An id naming both tasks still gets the Task 1 phrases, because the order of the branches stays.

The cost is that an id which glues a serial number or year onto the task number, such as "task2024", now counts as unrecognised. Whether any stored id has that shape still has to be checked. The comment on dataItems says any id containing "task1" gets that list, so it has to be corrected as well. A test should pin "task1", "Task2_Essay", "task10", "task25" and an id that names both tasks.

@@ -25,16 +25,22 @@
 
     /**
      * Lowercases the id before matching, so "Task2_Essay" becomes "task2_essay" and returns
-     * generalTask2 (ten items). An id matching neither keyword returns an empty list rather than
-     * failing.
+     * generalTask2 (ten items). An id naming neither task, including one with a longer number such
+     * as "task10", returns an empty list rather than failing.
      */
     fun forTask(taskId: String): List<TopicLanguageItem> = when {
-        // Checked before "task2", so an id containing both substrings gets the Task 1 data
-        // phrases. The check is a plain substring test, so "task10" also matches here.
-        taskId.lowercase().contains("task1") -> dataItems
-        taskId.lowercase().contains("task2") -> generalTask2
+        // Checked before task 2, so an id naming both tasks gets the Task 1 data phrases.
+        taskId.namesTask(1) -> dataItems
+        taskId.namesTask(2) -> generalTask2
         else -> emptyList()
     }
+
+    /**
+     * True when the id contains "task" directly followed by this number, in any letter case. A
+     * further digit makes it a different number, so "task10" does not name task 1.
+     */
+    private fun String.namesTask(number: Int) =
+        Regex("task$number(?!\\d)").containsMatchIn(lowercase())
 
     /**
      * Returns at most ten items, with the five coreTask2 entries always first. The branches are
@@ -102,7 +108,7 @@
 
     /**
      * Ten phrases for describing trends and comparisons in figures. forTask returns this exact
-     * list for any id containing "task1".
+     * list for any id that names task 1, such as "task1" itself, but not for "task10".
      */
     private val dataItems = listOf(
         item("show a steady increase", "افزایش پیوسته نشان دادن", "The number of visitors showed a steady increase over the period."),
